Changing the applications directory is refused when the free space is smaller than the installed tools, even if the new location is on the same partition as the old one. There the folder can simply be moved without a second copy, so users with a nearly full disk are turned away for no reason. Allow such a change regardless of free space. If the direct move fails and the tools have to be copied after all, check the space before copying, and show the user the existing "not enough free space" message instead of the generic failure.

The space check in `onSettingsChange` finds `targetPartition`, the nearest existing parent of the new apps folder, and reads its free space. It then compares this with the full size of `oldAppDirectory`. If `neededSpace > freeSpace`, it shows the error, calls `abortMoveLocalItems` and returns. Nowhere does it ask whether the old folder already lives on that same partition.

That question matters because of how the move works. The comment on `moveLocalItems` says that it tries a direct move first and copies only if that throws. Within one partition a direct move is normally a rename, which rewrites a directory entry and leaves the file contents where they are. The check therefore demands room for a second copy that, in the usual case, is never made.

Take 5 GB of installed tools and 3 GB free, with the new root on the same partition. Under the present lines, `neededSpace` is 5 GB and `freeSpace` is 3 GB, so the change is refused before any file is touched. Under the new lines the partitions compare as equal, the early check is skipped, and `moveLocalItems` gets to attempt the rename, which needs next to no space. A user who is tidying up a crowded disk is exactly the one who runs into this today.

I cannot simply drop the check for that case, though. A direct move can also fail inside one partition, for instance when a running tool holds a file open on Windows. `moveLocalItems` then logs "Reverting to copy & delete" and calls `copyRecursively`, and at that point the old and new files do exist side by side. Without a check there, the same 5 GB would be copied into 3 GB until the disk is full, and the user would then see only the generic failure text.

So the comparison has to be available in two places: up front when the partitions differ, and just before the fallback copy. I move it into `describeSpaceShortage`, which returns the translated message when the source does not fit and null when it does. The rule stays as it is: `freeSpace` is used when `usableSpace` is zero, the check is passed over when both are zero, and a size exactly equal to the free space still fits. The log line and the message text are carried over unchanged, so existing translations keep matching.

One alternative is to run the check only in the fallback and remove the early one altogether. That is shorter, but for a different partition it would let the direct move start before anyone has looked at the space. I do not know from here how `moveFile` behaves across partitions, and it may well copy by itself. Keeping the early check there preserves today's refusal before any file is touched.

To compare partitions I use `Files.getFileStore` from the standard library and test the two stores for equality. Comparing path prefixes or drive letters would miss mount points on Linux and macOS, where a subfolder can be a different volume. Comparing total sizes would be a guess. The target side has to be `targetPartition` and not the new apps folder, because that folder does not exist yet and `getFileStore` needs a path that does.

`getFileStore` throws an `IOException` when a path is missing or its volume cannot be determined. I treat that as "not the same partition", so the early check runs as it does now. This also covers the case where `oldAppDirectory` does not exist, which the code right after the check handles by skipping the copy. The cost is a warning in the log. A wrong "different" answer only leaves the present strictness in place, and a wrong "same" answer is caught by the check before the copy.

The fallback also needs a way to tell the user what went wrong. The catch in `onSettingsChange` currently sends the description to the log and always shows "Failed to change applications directory". I add a small private exception, `NotEnoughSpaceException`, that carries the translated message, and the catch shows this message when it meets that type. Every other throwable keeps the generic text. Reading the text from `t.message` for all failures would put raw, untranslated system messages in front of users, so a dedicated type is safer.

The position of the second check is deliberate. It sits before the inner `try` around `copyRecursively`, so the exception goes straight to the caller and is not rewritten as a copy failure. No copy has begun at that point, so there is no partial copy to clean up. With the 5 GB and 3 GB from before and a failing rename, the user now reads that 5 GB are needed and 3 GB are available. The abort path then follows as for any other failure.

For different partitions, the second check means that the old folder is measured twice when the direct move throws. That is an extra directory walk before a copy that has to read every file anyway, so I accept it rather than pass a flag around. It also catches the case where the free space has shrunk since the first check. `moveLocalItems` is private and gains `targetPartition` as a parameter, while `onSettingsChange` keeps its signature, so the settings watcher that calls it is unaffected.

A test should pin down that a change of root inside one temporary directory still moves the apps folder and ends with the success notification. The shortage itself is harder to provoke, because it depends on the real disk, so it probably needs a small dedicated volume. On such a volume, a same-partition change with too little free space should succeed. A change to it from another partition should still be refused with the space message and leave the old folder untouched. A forced failure of the direct move on the full volume should give that same message and create no target folder.

@@ -1,7 +1,7 @@
 /*
  * Keeps the root under which installed tools live in an apps subfolder, derives channel and build
  * directories from it, and loads local items through a loader rooted there. When the settings name
- * a new root, onSettingsChange shows a progress modal, checks free space and moves the old apps
+ * a new root, onSettingsChange shows a progress modal, checks free space for a copy, moves the old apps
  * folder. Only after that succeeds does it swap the stored root and reload the local feed. On
  * failure the setting is written back to the current root and the modal is cleared, so the setting
  * and applicationsDirectory agree again.
@@ -14,6 +14,8 @@
 import name.kropp.kotlinx.gettext.I18n
 import org.tinylog.kotlin.Logger
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
 
 class LocalApplicationsFeed(
     private val settingsManager: SettingsManager,
@@ -83,21 +85,12 @@
         // Check that the target partition has room for the installed tools; the target does not
         // exist yet, so its nearest existing parent is measured
         val targetPartition = generateSequence(newTargetDirectory.absoluteFile) { it.parentFile }.first { it.exists() }
-        val freeSpace = targetPartition.usableSpace.takeIf { it > 0 } ?: targetPartition.freeSpace
-        // A zero from usableSpace falls back to freeSpace; if both read zero, the space check is
-        // skipped.
-        if (freeSpace > 0) {
-            val neededSpace = getDirectoryInfo(oldAppDirectory).size
-            // For example, 5 GB installed against 3 GB free aborts here before any file is
-            // touched.
-            if (neededSpace > freeSpace) {
-                Logger.error("Not enough free space on target partition: needed ${humanFileSize(neededSpace)}, available ${humanFileSize(freeSpace)}")
-                val errorMessage = i18n.tr(
-                    "Not enough free space on target partition: needed {{neededSize}}, available {{availableSize}}",
-                    "neededSize" to humanFileSize(neededSpace),
-                    "availableSize" to humanFileSize(freeSpace)
-                )
-                notifications.showErrorMessage(errorMessage)
+        // Inside one partition the direct move needs no room for a second copy; if it fails,
+        // moveLocalItems checks the space before it copies.
+        if (!isSamePartition(oldAppDirectory, targetPartition)) {
+            val shortage = describeSpaceShortage(oldAppDirectory, targetPartition)
+            if (shortage != null) {
+                notifications.showErrorMessage(shortage)
                 abortMoveLocalItems(settingsManager)
                 return
             }
@@ -109,12 +102,14 @@
             newTargetDirectory.mkdirs()
         } else {
             try {
-                moveLocalItems(oldAppDirectory, newTargetDirectory)
+                moveLocalItems(oldAppDirectory, newTargetDirectory, targetPartition)
             } catch (t: Throwable) {
-                // The description only reaches the log; the user sees a generic message.
+                // The description only reaches the log; the user sees a generic message, unless
+                // the copy was refused for lack of space.
                 val description = t.message ?: ", please exit all running application"
                 Logger.error("Failed to change applications directory $description")
-                val errorMessage = i18n.tr("Failed to change applications directory")
+                val errorMessage = if (t is NotEnoughSpaceException) t.userMessage
+                else i18n.tr("Failed to change applications directory")
                 notifications.showErrorMessage(errorMessage)
                 abortMoveLocalItems(settingsManager)
                 return
@@ -131,10 +126,11 @@
 
     /**
      * Tries a direct move first; if that throws, it copies recursively and then deletes the
-     * source, and removes the partial copy when the copy fails. Both success paths return true,
-     * and failures are reported through errorResult, inside the caller's catch.
-     */
-    private fun moveLocalItems(oldAppDirectory: File, newAppDirectory: File): Boolean {
+     * source, and removes the partial copy when the copy fails. The copy starts only if
+     * targetPartition has room for it. Both success paths return true, and failures reach the
+     * caller's catch through errorResult or, for lack of space, as NotEnoughSpaceException.
+     */
+    private fun moveLocalItems(oldAppDirectory: File, newAppDirectory: File, targetPartition: File): Boolean {
         Logger.info("Moving installed tools from" + oldAppDirectory + "to" + newAppDirectory)
 
         // An existing target is refused, so files are never merged into an existing folder.
@@ -148,6 +144,8 @@
         } catch (e: Throwable) {
             Logger.error(e, "Failed to move $oldAppDirectory to $newAppDirectory")
             Logger.info("Reverting to copy & delete")
+            // Both copies exist until the source is deleted, so this needs the full size free.
+            describeSpaceShortage(oldAppDirectory, targetPartition)?.let { throw NotEnoughSpaceException(it) }
             try {
                 oldAppDirectory.copyRecursively(newAppDirectory)
             } catch (e: Throwable) {
@@ -184,6 +182,40 @@
         uiGlobalState.state.value = UIModalState.Normal
     }
 
+    /**
+     * Returns the message for the user when targetPartition has no room for a copy of source, and
+     * null when the copy fits.
+     */
+    private fun describeSpaceShortage(source: File, targetPartition: File): String? {
+        val freeSpace = targetPartition.usableSpace.takeIf { it > 0 } ?: targetPartition.freeSpace
+        // A zero from usableSpace falls back to freeSpace; if both read zero, the space check is
+        // skipped.
+        if (freeSpace <= 0) return null
+
+        val neededSpace = getDirectoryInfo(source).size
+        if (neededSpace <= freeSpace) return null
+
+        Logger.error("Not enough free space on target partition: needed ${humanFileSize(neededSpace)}, available ${humanFileSize(freeSpace)}")
+        return i18n.tr(
+            "Not enough free space on target partition: needed {{neededSize}}, available {{availableSize}}",
+            "neededSize" to humanFileSize(neededSpace),
+            "availableSize" to humanFileSize(freeSpace)
+        )
+    }
+
+    /**
+     * Both paths must exist; if a partition can't be determined, they count as different.
+     */
+    private fun isSamePartition(first: File, second: File): Boolean =
+        try {
+            Files.getFileStore(first.toPath()) == Files.getFileStore(second.toPath())
+        } catch (e: IOException) {
+            Logger.warn(e, "Failed to compare partitions of $first and $second")
+            false
+        }
+
+    private class NotEnoughSpaceException(val userMessage: String) : Exception(userMessage)
+
     private fun getApplicationsDir(): File {
         return File(this.applicationsDirectory, "apps")
     }
